The detail openers are uneven. The plain functions `openDetailFromFragmentWithDefaults` and `openDetailWithDefaults` always send false for `showMineWorkActions`, `hideGroupSource` and `openComment`, so a caller cannot ask for comments through them. `openDetailWithDefaults` cannot be called on a Context, and opening by id from a Fragment has no plain form. The defaults also help only Kotlin, because Java must spell out every argument. Please let every opener accept the three flags, offer the `WithDefaults` openers in both forms under the existing naming, and let Java omit trailing arguments. Existing calls must behave as they do now.

The header promises detail helpers with the flags defaulting to false, but the openers keep that promise unevenly. The clearest gap is in the two plain functions that take the Fragment or the Context as their first argument. `openDetailFromFragmentWithDefaults(fragment, bean, list)` and `openDetailWithDefaults(context, bean, list)` have no flag parameters at all, and each ends its call with `false, false, false`. Their comments say so openly, so this is a limit of the API and not a slip in one call.

The Fragment extension of the same Kotlin name does accept the flags, and the comment on the plain function points out that difference. Two functions with one name and different abilities are awkward: a caller who holds the Fragment in a variable and wants the comments opened has to change call style to get there. With `openDetailFromFragmentWithDefaults(fragment, bean, list, openComment = true)`, the present declaration does not compile, because there is no parameter called `openComment`. Under the new declaration the same call forwards `false, false, true` after the list.

The natural cure is to give both plain functions the three flags, each defaulting to false, in the order `showMineWorkActions`, `hideGroupSource`, `openComment`. The comment above `Context.openDetail` already states that order, so the new parameters must follow it. All three are Booleans and sit next to each other, which means that a swapped pair would compile without complaint. This is the mistake I want to guard against most.

Adding parameters to these two functions affects more than Kotlin source. They carry `@JvmName` values ending in `Of`, and the comment on the Fragment one says that Java callers reach it by that name. Kotlin defaults do not exist for Java, so simply adding three parameters would leave Java with only a six-argument method, and any Java call with three arguments would stop compiling. `@JvmOverloads` solves this: it also emits the shorter methods, including the present one that takes the Fragment or Context, the bean and the list.

As an example, `openDetailWithDefaultsOf(context, bean, list)` from Java today reaches `DynamicListBeanKt.openDetail` with three false flags. Under the new declaration the three-argument method is still there, fills in the defaults and forwards the same three false values. A Java call with only the context and the bean does not compile today, because the list has to be passed. It becomes valid, and it forwards null for the list followed by three false flags.

Once those two functions have overloads, it would be odd to leave the other openers without them. `Context.openDetail`, `Context.openDetailByIdWithDefaults`, its plain form and the three Fragment extensions also declare defaults that Java cannot use. I therefore put `@JvmOverloads` on each of them. It touches neither the parameters nor the body, so Kotlin callers get what they get today, and Java gains shorter methods beside the full one. The receiver of an extension stays the first Java parameter in every overload.

Two forms are missing altogether. `openDetailWithDefaults` exists only as a plain function, whereas the Fragment opener has an extension as well, so I add a Context extension that forwards the same arguments as `openDetail`. In the other direction, `openDetailFromFragmentByIdWithDefaults` exists only as an extension, while the Context opener by id has both forms. I add the plain Fragment form, and it forwards to `DynamicListBeanKt.openDetailFromFragmentById`, just as the extension does.

These pairs need care on the JVM. An extension compiles to a static method whose first parameter is the receiver, so the extension and the plain function would share one signature if they shared a JVM name. The existing plain functions avoid this with the `Of` suffix. I follow the same convention for the new plain function, whose Java name becomes `openDetailFromFragmentByIdWithDefaultsOf`. The overloads take the name from `@JvmName` too, so the shorter methods of the two forms do not collide either.

Kotlin overload resolution also has to stay unambiguous. Inside a class that is itself a Context, `openDetailWithDefaults(this, bean)` could in principle be tried against the new extension with an implicit receiver. The extension expects a `DynamicListBean` as its first argument, so a Context does not fit and the call resolves to the plain function as before. The Fragment pair already lives with the same arrangement. It still has to be checked that no other file in the package declares a Context extension with this name and these parameters.

I considered bundling the three flags in an options object, since adjacent Booleans are easy to confuse. That would add a second way of calling every opener while the Boolean parameters had to stay for existing callers, and it would not remove the difference between the forms. Kotlin callers can already name the arguments. I also considered writing the Java overloads by hand, but this would mean several near-identical functions per opener, and each of them could drift from the declared defaults. `@JvmOverloads` derives them from the one declaration.

There are limits worth knowing. Java can leave out arguments only from the end, so a Java caller who wants `openComment` set to true still passes the two flags before it. Also, when a Kotlin call omits an argument, it compiles against a synthetic method whose signature changes once the two plain functions gain parameters. The callers are probably built together with this code, so a normal rebuild covers them, but a separately built Kotlin library would have to be recompiled. The two comments that describe the flags as always false become untrue and need new wording, and the header should say that both forms share arguments and defaults.

A test should pin the forwarding, ideally with a different flag set to true in each call, so that a swapped pair shows up. For the plain Fragment and Context functions, I would check that leaving the flags out gives three false values and that `hideGroupSource = true` alone arrives as the second flag. A small Java source that calls the `Of` methods with two and with three arguments would protect the overloads at compile time. For the opener by id, passing 7 with `openComment = true` should forward 7, false, false and true.

@@ -1,6 +1,10 @@
 /*
  * Kotlin forms of the DynamicListBeanKt detail helpers, as their callers name them: bean.f(),
  * context.openDetail*(...), fragment.openDetailFromFragment*(...), with the flags defaulting to false.
+ *
+ * The WithDefaults openers also come as plain functions that take the Context or Fragment first. Both
+ * forms accept the same arguments with the same defaults; Java sees the plain ones with the suffix Of.
+ * Every opener has JvmOverloads, so Java callers may leave out trailing arguments as well.
  */
 package com.ixtezo.huiying.ui.dynamic
 
@@ -42,7 +46,20 @@
 /**
  * The three flags are passed in this order: showMineWorkActions, hideGroupSource, openComment.
  */
+@JvmOverloads
 fun Context.openDetail(
+    bean: DynamicListBean,
+    list: List<DynamicListBean>? = null,
+    showMineWorkActions: Boolean = false,
+    hideGroupSource: Boolean = false,
+    openComment: Boolean = false,
+) = DynamicListBeanKt.openDetail(this, bean, list, showMineWorkActions, hideGroupSource, openComment)
+
+/**
+ * Behaves exactly like openDetail above; both forward the same arguments.
+ */
+@JvmOverloads
+fun Context.openDetailWithDefaults(
     bean: DynamicListBean,
     list: List<DynamicListBean>? = null,
     showMineWorkActions: Boolean = false,
@@ -53,6 +70,7 @@
 /**
  * Forwards an id instead of a bean, so no list is passed.
  */
+@JvmOverloads
 fun Context.openDetailByIdWithDefaults(
     id: Int,
     showMineWorkActions: Boolean = false,
@@ -64,6 +82,7 @@
  * Same as the extension above, for callers that hold the Context as a value; the JvmName keeps the
  * two from sharing one JVM signature.
  */
+@JvmOverloads
 @JvmName("openDetailByIdWithDefaultsOf")
 fun openDetailByIdWithDefaults(
     context: Context,
@@ -73,6 +92,7 @@
     openComment: Boolean = false,
 ) = DynamicListBeanKt.openDetailById(context, id, showMineWorkActions, hideGroupSource, openComment)
 
+@JvmOverloads
 fun Fragment.openDetailFromFragment(
     bean: DynamicListBean,
     list: List<DynamicListBean>? = null,
@@ -84,6 +104,7 @@
 /**
  * Behaves exactly like openDetailFromFragment above; both forward the same arguments.
  */
+@JvmOverloads
 fun Fragment.openDetailFromFragmentWithDefaults(
     bean: DynamicListBean,
     list: List<DynamicListBean>? = null,
@@ -95,6 +116,7 @@
 /**
  * Forwards an id from a fragment, with no bean or list.
  */
+@JvmOverloads
 fun Fragment.openDetailFromFragmentByIdWithDefaults(
     id: Int,
     showMineWorkActions: Boolean = false,
@@ -103,22 +125,44 @@
 ) = DynamicListBeanKt.openDetailFromFragmentById(this, id, showMineWorkActions, hideGroupSource, openComment)
 
 /**
- * Java callers reach it as openDetailFromFragmentWithDefaultsOf. Unlike the extension of the same
- * Kotlin name, it always passes false for all three flags.
+ * Same as the extension above, for callers that hold the Fragment as a value. Java callers reach it
+ * as openDetailFromFragmentByIdWithDefaultsOf.
  */
+@JvmOverloads
+@JvmName("openDetailFromFragmentByIdWithDefaultsOf")
+fun openDetailFromFragmentByIdWithDefaults(
+    fragment: Fragment,
+    id: Int,
+    showMineWorkActions: Boolean = false,
+    hideGroupSource: Boolean = false,
+    openComment: Boolean = false,
+) = DynamicListBeanKt.openDetailFromFragmentById(fragment, id, showMineWorkActions, hideGroupSource, openComment)
+
+/**
+ * Java callers reach it as openDetailFromFragmentWithDefaultsOf. It takes the same flags as the
+ * extension of the same Kotlin name; the JvmOverloads keep the call without flags open to Java.
+ */
+@JvmOverloads
 @JvmName("openDetailFromFragmentWithDefaultsOf")
 fun openDetailFromFragmentWithDefaults(
     fragment: Fragment,
     bean: DynamicListBean,
     list: List<DynamicListBean>? = null,
-) = DynamicListBeanKt.openDetailFromFragment(fragment, bean, list, false, false, false)
+    showMineWorkActions: Boolean = false,
+    hideGroupSource: Boolean = false,
+    openComment: Boolean = false,
+) = DynamicListBeanKt.openDetailFromFragment(fragment, bean, list, showMineWorkActions, hideGroupSource, openComment)
 
 /**
- * The Context counterpart; here too all three flags are always false.
+ * The Context counterpart, with the same flags; Java callers reach it as openDetailWithDefaultsOf.
  */
+@JvmOverloads
 @JvmName("openDetailWithDefaultsOf")
 fun openDetailWithDefaults(
     context: Context,
     bean: DynamicListBean,
     list: List<DynamicListBean>? = null,
-) = DynamicListBeanKt.openDetail(context, bean, list, false, false, false)
+    showMineWorkActions: Boolean = false,
+    hideGroupSource: Boolean = false,
+    openComment: Boolean = false,
+) = DynamicListBeanKt.openDetail(context, bean, list, showMineWorkActions, hideGroupSource, openComment)
